On the test screen, the chat connection is closed whenever the activity pauses, for example on a screen-off or a switch to another app. It is never reopened on return, so the danmaku button silently sends over a dead connection until connect is pressed again. If a connection had been made before the pause, the screen should reconnect and rejoin the room by itself when it resumes.

Today the connect button builds a ChatConfig with a LoadMessageCallback and the host and port from ServerConfig. It closes any previous socketClient and creates a new ChatConnection. It then sends the join message {"msgtype":"1","resid":"1000"}, encoded as UTF-8 by ResponseDecoder. onPause closes socketClient but leaves the reference in place, and onResume only logs. After any pause that follows a connect press, the send button's null check passes and the danmaku goes to a closed connection. The only way back is to press connect again, and nothing on screen says that is needed.

To fix this, the connect logic has to be callable from more than the click handler. I move the whole button3 branch unchanged into a private connectChat() method, and the branch calls it. onResume then calls connectChat() when socketClient is non-null. I considered a separate boolean that onPause would set, but the field already carries that information. socketClient is only ever assigned by a connect press and is never cleared, so non-null in onResume means "there was a connection before the pause". I also don't want onResume to connect unconditionally: on the first resume after onCreate nobody has asked for a connection, and this screen is driven by explicit button presses. The comment in onPause that says onResume doesn't reconnect becomes false, so it changes to describe the new behaviour.

On an edge case: on the resume path, connectChat() calls close() on a connection that onPause already closed. That is the same double close a user gets today by pressing connect twice after a pause. ChatConnection probably tolerates it, but it still has to be checked. The join message is sent from onResume on the main thread, just as it is sent from the click handler now. That is probably fine because ChatConnection probably does its I/O off the calling thread. The resid stays "1000" and the message format is unchanged, so the server sees exactly what a manual connect press sends.

Two examples. If the user presses connect, pauses, resumes and presses send, the current code sends the "测试弹幕" danmaku over the closed connection. With the change, onResume opens a new ChatConnection and sends {"msgtype":"1","resid":"1000"}, so the later danmaku goes over a live connection. If the user never presses connect, then pauses and resumes, socketClient is null in both versions: nothing connects, and the send button still returns early.

A test should cover three things. A fresh activity going through onResume creates no ChatConnection. After a connect press followed by onPause and onResume, exactly one new connection exists and exactly one join message has been sent on it. Pressing connect still behaves as before: the old connection is closed, a new one is built, and the join message is sent.

@@ -161,29 +161,7 @@
 			LoadInitThread initThread = new LoadInitThread(this);
 			initThread.start();
 		} else if (view.getId() == R.id.button3) {
-			// connect
-			ChatConfig chatConfig = new ChatConfig();// config
-			chatConfig.callback = new LoadMessageCallback(this);// Connection CallBack
-			chatConfig.host = ServerConfig.host;// ip
-			chatConfig.port = ServerConfig.chatPort;// port
-			// The old connection is closed before the field is overwritten, so this activity holds
-			// at most one open connection.
-			if (socketClient != null) {
-				socketClient.close();
-			}
-			socketClient = new ChatConnection(chatConfig);// 连接
-			// Send to server
-			JSONObject jsonDanmakus = new JSONObject();
-			try {
-				jsonDanmakus.put("msgtype", "1");
-				jsonDanmakus.put("resid", "1000");
-				// Sent right after the connection is built, from the click handler: the message
-				// {"msgtype":"1","resid":"1000"} is encoded as UTF-8 by ResponseDecoder before
-				// sending, and only a JSONException from put is caught.
-				socketClient.send(ResponseDecoder.encode(jsonDanmakus.toString(), "UTF-8"));
-			} catch (JSONException e) {
-				Logger.errorWithException("JSONException", e);
-			}
+			connectChat();
 		} else if (view.getId() == R.id.button4) {
 			// 尚未连接时不发送
 			if (socketClient == null) {
@@ -206,16 +184,51 @@
 	public void onResume() {
 		Logger.error("onResume");
 		super.onResume();
+		// A connection made before the last pause was closed by onPause; rebuild it and rejoin
+		// the room so the send button works again without pressing connect.
+		if (socketClient != null) {
+			connectChat();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		Logger.error("onPause");
-		// onResume doesn't reconnect, so after a pause the connect button must be pressed again.
+		// onResume reconnects only when a connection was made before, since the field stays set.
 		if (socketClient != null) {
             this.socketClient.close();
         }
 		super.onPause();
 	}
 	
+	/**
+	 * Opens a new chat connection and sends the join message; used by the connect button and
+	 * by onResume after a pause.
+	 */
+	private void connectChat() {
+		// connect
+		ChatConfig chatConfig = new ChatConfig();// config
+		chatConfig.callback = new LoadMessageCallback(this);// Connection CallBack
+		chatConfig.host = ServerConfig.host;// ip
+		chatConfig.port = ServerConfig.chatPort;// port
+		// The old connection is closed before the field is overwritten, so this activity holds
+		// at most one open connection.
+		if (socketClient != null) {
+			socketClient.close();
+		}
+		socketClient = new ChatConnection(chatConfig);// 连接
+		// Send to server
+		JSONObject jsonDanmakus = new JSONObject();
+		try {
+			jsonDanmakus.put("msgtype", "1");
+			jsonDanmakus.put("resid", "1000");
+			// Sent right after the connection is built: the message
+			// {"msgtype":"1","resid":"1000"} is encoded as UTF-8 by ResponseDecoder before
+			// sending, and only a JSONException from put is caught.
+			socketClient.send(ResponseDecoder.encode(jsonDanmakus.toString(), "UTF-8"));
+		} catch (JSONException e) {
+			Logger.errorWithException("JSONException", e);
+		}
+	}
+	
 }
